The permission manager can only request the storage permission. Its "asked before" memory and its check for a permanent refusal work for storage alone. Screens that need another runtime permission, such as the phone-state check the main screen already makes, cannot send a refused-for-good permission to the settings page. They also cannot ask for several permissions in one dialog. The manager should request any set of permissions a fragment names and remember each one. It should detect a permanent refusal for any of them. Storage callers and storage flags already saved on devices must keep working as they do today.

Today the manager has a single hard-wired subject. `prepare` writes the `storage_requested` boolean, `request` always hands `WRITE_EXTERNAL_STORAGE` to `fragment.requestPermissions`, and `shouldOpenSettings` combines that one flag with `hasStoragePermission` and the rationale answer for storage. The generic pieces already exist: `isGranted(String, Context)` and `getDeniedPermissions(String[])` take any permission name, and the main screen checks `READ_PHONE_STATE` through them. The piece that makes the manager useful is the asked-before memory, which separates a fresh install from a "don't ask again" refusal. That piece cannot be reused. A caller that wants the same settings fallback for another permission would have to copy the preference handling.

The cause is the storage key and the storage permission written literally in three places. I want one mapping from a permission name to its preference key, and every read and write going through it. Then `prepare`, `request` and `shouldOpenSettings` become the storage cases of general operations instead of the only operations.

The stored format limits the mapping. Devices already hold `storage_requested=true` in the "authority" file. If storage moved to a new key, every user who once refused storage for good would look like a fresh install again. `shouldOpenSettings` would then return false, and they would get a system call that silently fails. So `flagKey` keeps `storage_requested` for `WRITE_EXTERNAL_STORAGE` and keys every other permission by its own name plus `_requested`. A full permission name such as `android.permission.READ_PHONE_STATE_requested` cannot collide with `location_requested`. That key belongs to LocationPermissionUtil, which also writes this file, and I leave it alone. The location helper has its own marker and check, and I do not guess which permission names it stands for.

I considered a new `prepare(String...)` overload. A no-argument call would still pick the existing method, but two meanings of `prepare` side by side read poorly. Instead the general writer is `markRequested(String...)`, which puts every flag through one editor and applies once. `prepare()` becomes a one-line call to it for storage. The main screen calls `prepare()` directly, and after the change it writes exactly the same key and value. A matching `wasRequested(String)` reads a single flag, so callers can ask the question without touching the preferences.

For the settings check I keep `shouldOpenSettings(Activity)` with its storage meaning and add `shouldOpenSettings(Activity, String...)`. The new overload returns true as soon as one listed permission was asked for before, is not granted for the application context, and gets no rationale from the system. The home screen calls `shouldOpenSettings(getActivity())` with one argument. Java resolves that to the fixed-arity method before it considers varargs, so nothing changes for that caller. An empty list gives false, because with nothing to ask about there is no reason to leave the app. I chose "any" over "all" because the system skips the dialog for every permanently refused entry. One such entry is enough to make a combined request unable to grant everything, and the settings page is the only place left to fix it.

The storage one-argument form must give the same answer as before. The old expression was the storage flag, then `hasStoragePermission()` (which is `isGranted(WRITE_EXTERNAL_STORAGE, appContext)`), then the negated rationale call with `activity`. The loop checks the same three conditions, in the same order, with the same contexts. I move the comment about the rationale call's two meanings into the loop, because that is where the reasoning now applies to every permission.

The requester side gets the same split. `setRequester(Fragment, int)` stays and now means "the next request is for storage". `setRequester(Fragment, int, String...)` also records which permissions the next `request` should ask for, together. A new field holds that list and starts as storage alone. The two-argument form must reset the list explicitly. Otherwise a fragment that once asked for phone state could leave that list behind, and the home screen's next storage request would quietly ask for the wrong thing. Routing the two-argument form through the three-argument one with the storage constant handles this in one place.

An empty list passed to the three-argument form would lead to a system call with nothing in it. That is probably an error on the platform side, or at best a result callback with empty arrays that the fragment would misread. So `setRequester` rejects it with an `IllegalArgumentException` before it changes any state. The requester, request code and list then all stay as they were. I clone the array on the way in so a caller cannot change the pending list after the fact. I clone it again on the way out to `requestPermissions`, so the field is never handed to code that could write to it.

`request` keeps its shape. It returns early when the weak reference has been collected, and in that case it writes no flag. It marks the attempt before the dialog appears, and then asks. The difference is that it marks and asks for the pending list instead of the literal storage array. I deliberately do not filter out permissions that are already granted. The home screen relies on `onRequestPermissionsResult` arriving for its request code even when storage is already granted. Dropping granted entries could leave an empty request or no callback at all, which changes what callers receive.

Two examples make the behaviour concrete. On a fresh install, where nothing is stored, `shouldOpenSettings(activity)` finds `storage_requested` false and returns false, before and after the change. Now suppose a fragment calls `setRequester(this, 7, READ_PHONE_STATE)` and `request()`, and the user picks "don't ask again". Today there is no way to make that request through the manager. Nothing stores the flag, and no check could later return true. With the change, `request` stores `android.permission.READ_PHONE_STATE_requested=true`. Afterwards `shouldOpenSettings(activity, READ_PHONE_STATE)` sees the flag set, the permission denied and the rationale false, and returns true, so the caller can use `openPermissionSettings`.

The file's header comment describes a storage-only flow, and the `setRequester` comment speaks of "the fragment that asks next" without saying for what. Both would mislead, so I update them to describe named permission sets and the storage default. I also note in the header that storage keeps its original key. `openPermissionSettings`, `getDeniedPermissions`, the static location helpers and `hasStoragePermission` stay as they are.

A test should pin down several things. `prepare()` still writes exactly `storage_requested`. `shouldOpenSettings(activity)` agrees with the old expression for every combination of flag, grant and rationale. The two-argument `setRequester` after a three-argument call asks for storage again. An empty list throws and leaves the previous requester in place. A collected fragment makes `request` write nothing.

@@ -1,10 +1,12 @@
 /*
- * Requests the storage permission and answers location checks, keeping "asked before" flags in the
- * private "authority" preferences file, which LocationPermissionUtil also writes. A caller first
- * sets a requester fragment and request code, then calls request, which stores the storage flag
- * and asks the system. shouldOpenSettings combines that flag with the system's rationale answer to
- * spot a permanent refusal, and openPermissionSettings then leads the user to the app's details
- * page. The singleton holds the requester only weakly.
+ * Requests runtime permissions, storage by default or any set a caller names, and answers location
+ * checks, keeping one "asked before" flag per permission in the private "authority" preferences
+ * file, which LocationPermissionUtil also writes. Storage keeps its original key so flags saved
+ * earlier still count. A caller first sets a requester fragment, request code and, if not storage,
+ * the permissions, then calls request, which stores their flags and asks the system.
+ * shouldOpenSettings combines those flags with the system's rationale answers to spot a permanent
+ * refusal, and openPermissionSettings then leads the user to the app's details page. The singleton
+ * holds the requester only weakly.
  */
 package com.obtarel.server.ctsprime.util;
 
@@ -41,6 +43,11 @@
    */
   private WeakReference<Fragment> requester = new WeakReference<>(null);
   private int requestType;
+  /**
+   * The permissions the next request asks for together; setRequester without a list resets this
+   * to storage alone.
+   */
+  private String[] pendingPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   private AuthorityManager() {
   }
@@ -53,9 +60,34 @@
     return AppConstants.appContext.getSharedPreferences("authority", Context.MODE_PRIVATE);
   }
 
+  /**
+   * The preferences key for a permission's "asked before" flag. Storage keeps its original key so
+   * flags saved before still count; any other permission is keyed by its own name.
+   */
+  private static String flagKey(String permission) {
+    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      return "storage_requested";
+    }
+    return permission + "_requested";
+  }
+
   /** Notes that storage is being asked for. */
   public void prepare() {
-    preferences().edit().putBoolean("storage_requested", true).apply();
+    markRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Notes that each of the given permissions is being asked for, in one write. */
+  public void markRequested(String... permissions) {
+    SharedPreferences.Editor editor = preferences().edit();
+    for (String permission : permissions) {
+      editor.putBoolean(flagKey(permission), true);
+    }
+    editor.apply();
+  }
+
+  /** Whether the permission was asked for before on this install. */
+  public boolean wasRequested(String permission) {
+    return preferences().getBoolean(flagKey(permission), false);
   }
 
   public static void prepareLocation() {
@@ -92,17 +124,45 @@
 
   /** Storage was asked for before and refused for good, so only the settings can grant it. */
   public boolean shouldOpenSettings(Activity activity) {
-    // The rationale call returns false both after a "don't ask again" refusal and before the first
-    // request; the stored flag separates the two, so a fresh install isn't sent to settings.
-    return preferences().getBoolean("storage_requested", false) && !hasStoragePermission()
-        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return shouldOpenSettings(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
-  /** The fragment that asks next, and the type of item it asks for, which is the request code. */
+  /**
+   * At least one of the permissions was asked for before and refused for good, so only the
+   * settings can grant it. An empty list gives false.
+   */
+  public boolean shouldOpenSettings(Activity activity, String... permissions) {
+    for (String permission : permissions) {
+      // The rationale call returns false both after a "don't ask again" refusal and before the
+      // first request; the stored flag separates the two, so a fresh install isn't sent to
+      // settings.
+      if (wasRequested(permission) && !isGranted(permission, AppConstants.appContext)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The fragment that asks next for storage, and the type of item it asks for, which is the
+   * request code.
+   */
   public void setRequester(Fragment fragment, int type) {
+    setRequester(fragment, type, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * The fragment that asks next, the request code, and the permissions it asks for in one dialog.
+   * An empty list is refused and leaves the previous requester in place.
+   */
+  public void setRequester(Fragment fragment, int type, String... permissions) {
+    if (permissions.length == 0) {
+      throw new IllegalArgumentException("No permission to request");
+    }
     requester = new WeakReference<>(fragment);
     requestType = type;
+    pendingPermissions = permissions.clone();
   }
 
   public void request() {
@@ -111,11 +171,10 @@
     if (fragment == null) {
       return;
     }
-    // The flag is set before the system dialog appears, so it records the attempt whatever the
+    // The flags are set before the system dialog appears, so they record the attempt whatever the
     // user answers.
-    prepare();
-    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        requestType);
+    markRequested(pendingPermissions);
+    fragment.requestPermissions(pendingPermissions.clone(), requestType);
   }
 
   public static void openPermissionSettings(Activity activity) {
